The code that handles a successful poster result reads the same response fields again and again, and it deals with a missing share_list in three different ways, although only one of them decides what happens. Make this block easier to follow by stating once that the list is required. What the user sees, and the failure when the list is missing, must stay the same.

The success branch goes through resultState.data for nearly every value it needs. Four assignments each navigate to share_user, and share_list is read three times. Each read of the list has its own null handling: dataList.addAll sits in a safe let, the pager adapter is built in a let whose result gets !!, and the thumbnail adapter is built in another let that yields a nullable value. A reader could think that a result without a list is tolerated, but the !! on pastPagerAdapter2 throws before the thumbnail adapter is ever reached.

I want the code to say that directly. The response and its share_user go into locals, and share_list is read once with !! into shareList. share_user stays optional, so the four fields still use a safe call and become null when it is absent. From there on, dataList.addAll, PostViewpagerAdapter and PosterThumbAdapter all take a plain non-null list. The thumbnail adapter also gets a local, because thumbPosterAdapter is a nullable var and the click listener needs !! only for that reason. With thumbAdapter in hand, the listener can be a short lambda that passes the position to onItemChanged, with no anonymous object around it.

The alternative would be to return early or show an empty state when the list is missing. That is tempting, but it changes the outcome from an exception to something the user sees, and that is a product decision, not a cleanup. I also leave dataList.addAll appending on each success, since replacing the contents would be a different behaviour too.

Take a result whose share_list holds "a.jpg" and "b.jpg". Today both strings are appended to dataList and both adapters receive that same list object; with shareList the same two strings are appended and the same object reaches both constructors. A tap on the second thumbnail calls onItemChanged(1) in either form. Now take a null share_list. Today the addAll is skipped and the !! throws while pastPagerAdapter2 is being assigned. In the new form the !! throws one step earlier, at the read, so dataList is still untouched and no adapter has been created. The exception is the same null pointer failure, and shareEntity has already been filled in both cases, because the list is read only after the four share fields. That is why I keep the list read below those assignments and do not move it to the top.

The comment about the !! has to move with it and say what has not yet been changed at that point. RecommendCourtesyActivity starts this screen with a bare intent, so nothing changes for it. A test should pin down three things: a two-entry result gives two entries in dataList, a thumbnail click at position 1 sets currentPosition to 1 (onItemChanged probably does this, which I would confirm first), and a null share_list still throws with dataList unchanged.

@@ -126,13 +126,16 @@
                 // shareEntity is lateinit. Tapping the share link before a successful load does
                 // nothing.
                 shareEntity = ShareEntity()
-                shareEntity.desc = resultState.data.share_user?.desc
-                shareEntity.shareUrl = resultState.data.share_user?.http_url
-                shareEntity.picUrl = resultState.data.share_user?.pic_url
-                shareEntity.title = resultState.data.share_user?.title
-                resultState.data.share_list?.let { dataList.addAll(it) }
-                // The !! throws if the result has no share_list.
-                pastPagerAdapter2 = resultState.data.share_list?.let { PostViewpagerAdapter(it, resultState.data, this@RecommendPosterActivity) }!!
+                val posterData = resultState.data
+                val shareUser = posterData.share_user
+                shareEntity.desc = shareUser?.desc
+                shareEntity.shareUrl = shareUser?.http_url
+                shareEntity.picUrl = shareUser?.pic_url
+                shareEntity.title = shareUser?.title
+                // The !! throws if the result has no share_list, before dataList or any adapter is changed.
+                val shareList = posterData.share_list!!
+                dataList.addAll(shareList)
+                pastPagerAdapter2 = PostViewpagerAdapter(shareList, posterData, this@RecommendPosterActivity)
                 // The wrapper makes the list seem endless, so the pager reports wrapped positions
                 // that must be mapped back with getRealPosition or getClosestPosition.
                 infiniteAdapter = InfiniteScrollAdapter.wrap(pastPagerAdapter2)
@@ -141,9 +144,8 @@
                         .setMinScale(0.8f)
                         .build())
                 view_pager.setSlideOnFling(true)
-                thumbPosterAdapter = resultState.data.share_list?.let {
-                    PosterThumbAdapter(it, 0)
-                }
+                val thumbAdapter = PosterThumbAdapter(shareList, 0)
+                thumbPosterAdapter = thumbAdapter
                 rv_poster.layoutManager = LinearLayoutManager(this@RecommendPosterActivity, LinearLayoutManager.HORIZONTAL, false)
                 rv_poster.adapter = thumbPosterAdapter
 
@@ -153,13 +155,11 @@
                 // background.
                 view_pager.addOnItemChangedListener(this)
                 onItemChanged(currentPosition)
-                thumbPosterAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        // Thumbnail positions are already real indexes, so they are passed on
-                        // without conversion.
-                        onItemChanged(position)
-                    }
-                })
+                thumbAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    // Thumbnail positions are already real indexes, so they are passed on
+                    // without conversion.
+                    onItemChanged(position)
+                }
 
             } else {
                 LogUtils.debugInfo("vivo", resultState.errorMsg)
